On the first step of the shop-entry application, the employee count is the one field that cannot be left blank. Every other field is a text value the app can simply omit, but the head count is a plain number. So when an applicant leaves it empty, the app has to invent a value such as 0, and the backend then records a shop with no staff. Applicants should be able to leave the count blank and have it not sent at all. Callers that pass a number must behave exactly as today, and the interface documentation should say which arguments may be left empty.

The first step of the entry application is declared as openapplystep1. It sends eleven query parameters on a POST. Ten of them are typed String: orgType, storeName, legalName, applyDate, streetAddress, detailAddress, floorSpace, chargeName, mobile and tel. The odd one out is employeesNum, which is a primitive int. Retrofit skips a @Query argument whose value is null, so for every String field the app can say "not given" by passing null. An int can never be null, so employeesNum always goes into the URL.

That is the gap. The form probably has an optional head-count box next to the floor-space box. When the box is empty, the caller has no honest way to express that. It has to pick a number, most likely 0, which the server cannot tell apart from a real answer of zero employees. The floor space, which sits right beside it in the form, has no such problem only because it happens to be a String.

The fix I want is the narrowest one that keeps every current caller working: declare the parameter as Integer instead of int. A caller that passes an int literal or an int variable autoboxes and compiles unchanged. The value is still turned into query text through its toString, so the URL comes out identical. A caller that now has nothing to send can pass null, and Retrofit drops the parameter the same way it already does for a null floorSpace.

I also looked at other options. Turning the count into a String would match its neighbours, but it would break every caller that passes a number, and it would let non-numeric text through. Adding a second openapplystep1 without the parameter would double a long eleven-argument signature just to express "absent". The boxed type says exactly what is meant and nothing more.

Here is an example. Suppose an applicant enters 12. Today the request carries employeesNum=12, and after the change an Integer 12 still yields employeesNum=12. Now suppose the applicant leaves the box empty. Today the caller is forced to send something like employeesNum=0. After the change it passes null, and the URL carries no employeesNum parameter at all, while orgType, storeName and the rest are appended as before. The server's return type stays Long, so whatever id it hands back is unchanged.

The documentation has to follow. One comment in the interface, the one next to openprotocol, currently says the int employeesNum is sent as its decimal text. That will no longer be the whole truth, so it should say a non-null value is sent as decimal text and a null one is not sent. The file header already explains how query, path and part arguments are used. It should gain a sentence that null query and part arguments are left out of the request. It should also say a path argument must never be null, because Retrofit rejects a null @Path value with an exception rather than dropping it. I will also document on openapplystep1 that null arguments are omitted, with the head count as the main case. On openapplystep2 I will note that applyId is the id returned by the first step, and that a null remark, file or image list is simply not sent as a part. Retrofit already skips null RequestBody parts, null raw parts and null part lists, so step 2 needs no code change, only the note that the blank-field behaviour matches step 1.

There is one edge to check. A caller that passes a char, short or byte compiles against int today through widening, but it would not box to Integer. Callers probably pass an int obtained from parsing the form text, so this should not bite. The call sites of openapplystep1 still have to be checked, and the place that parses the head-count box is the natural spot to start passing null for blank input. That wiring is the callers' business and outside this interface.

A test should pin two things against the stub backend. First, openapplystep1 with employeesNum 12 produces a request whose query contains employeesNum=12, exactly as before. Second, the same call with null produces a request with no employeesNum key while every other field is still present. Existing behaviour elsewhere, such as logon, the password-reset flow and the protocol text from openprotocol, is untouched because none of those signatures change.

@@ -5,7 +5,8 @@
  * server's common JSON envelope and passes on only its content, so each declared element type
  * describes that content, not the whole reply. Query parameters are appended to the URL even on
  * POST, path parameters fill the braced segments, and the multipart calls send form fields and
- * files as separate parts.
+ * files as separate parts. A query or part argument that is null is left out of the request
+ * altogether rather than sent empty; a path argument must never be null.
  */
 package com.renvirix.jiangyinbusiness.common.network;
 
@@ -191,6 +192,10 @@
 
     /***
      * 申请入驻第一步
+     * <p>
+     * Any argument that is null is left out of the URL. In particular employeesNum may be null
+     * when the applicant leaves the head count blank: no employeesNum parameter is sent then,
+     * instead of a made-up number such as 0. A non-null count is sent as its decimal text.
      */
     @POST("store/openApplyStep1")
     Observable<Long> openapplystep1(
@@ -201,7 +206,7 @@
         @Query("streetAddress") String streetAddress,//街道
         @Query("detailAddress") String detailAddress,//详细地址
         @Query("floorSpace") String floorSpace,//营业面积
-        @Query("employeesNum") int employeesNum,//雇员
+        @Query("employeesNum") Integer employeesNum,//雇员，未填写时传 null
         @Query("chargeName") String chargeName,//负责人
         @Query("mobile") String mobile,//手机号
         @Query("tel") String tel);//联系电话
@@ -215,6 +220,9 @@
 
     /***
      * 申请入驻第二步
+     * <p>
+     * applyId is the id that openapplystep1 yields. As in the first step, optional fields may be
+     * null: a null remark, file or image list is simply not sent as a part.
      */
     @Multipart
     @POST("store/openApplyStep2")
@@ -245,7 +253,8 @@
      * Like getProtocol, this yields a String. The interceptor re-serializes the envelope's
      * content, so a JSON string content reaches the Gson converter as a quoted literal and comes
      * out as plain text. toggleOnSale below sends its boolean as the query text true or false, and
-     * the int employeesNum in openapplystep1 is sent as its decimal text.
+     * a non-null employeesNum in openapplystep1 is sent as its decimal text, while a null one is
+     * not sent at all.
      */
     @GET("store/openProtocol")
     Observable<String> openprotocol();
